Loading a page of reviews always returns every reply the repository delivers, on the student's own rating and on all the others. A screen that only wants a short look at each discussion has to trim them itself. Let a caller optionally ask for at most a given number of replies per rating, taken from the start in their existing order. Callers that ask for nothing must get what they get today.

Today invoke takes page, page_size, typeId, type, onlyDb and trackTag, and none of these limits the replies. page_size is the nearest thing, but it goes to the repository along with page, so it probably bounds ratings and not the replies under them. According to the KDoc, each reply also has its createdAt put into words, so a screen that shows only a couple of replies per rating still pays for converting all of them and then has to cut the lists itself.

I want an optional maxReplies parameter on invoke, with null meaning no limit. It goes last, after trackTag, and has a default. PreviewViewModel calls invoke with six positional arguments, so a parameter inserted earlier would shift them, whereas one at the end leaves that call compiling and behaving as before. I could push the limit down into repo.getReviews, but that changes the repository contract and probably the request behind it, which is more than a display option needs.

The trimming belongs right where the loaded data is unwrapped, before currentRating is built. If reviews already holds the shortened lists at that point, the time conversion that follows can stay exactly as it is, and it only touches replies that are kept. Trimming after the conversion would give the same result but waste work on replies that are then dropped. With a null limit, reviews is simply the loaded object, with no extra copy. Otherwise both currentStudentRating and the entries of ratings are copied with shorter replies, because a limit that skipped the student's own rating would be surprising.

Take a rating with five replies. Under the present code all five come back, whatever the caller does. With maxReplies = 2 the first two come back in the repository's order, and with null all five still do. A rating with one reply and a limit of 2 keeps its one reply, since take stops at the end of the list. Null stays null for currentStudentRating, ratings and replies because each step uses a safe call. A limit of 0 gives an empty list wherever replies was not null. A negative number would make take throw, and only when some rating actually has a replies list, so the failure would depend on the data. I prefer to treat a negative limit as 0 and say so in the KDoc.

A failed response, or one with null data, never reaches the trimming and is returned unchanged as before. Tests should pin down the default call returning every reply, a limit of 2 applied to both the student's own rating and the others, a null replies list staying null under a limit, and a negative limit behaving like 0. It is also worth checking that utilProvider.getTimeDifferenceInWords is not called for dropped replies, because that is the reason for trimming first.

@@ -23,6 +23,9 @@
     /**
      * Fills createdAt with the time difference in words on the student's own rating, on every other rating, and on each
      * of their replies. A failed response, or one with null data, is returned unchanged.
+     *
+     * maxReplies limits how many replies each rating keeps, the student's own included, counted from the start of the
+     * list in the order the repository returns them. Null keeps all replies, and a negative value counts as 0.
      */
     suspend operator fun invoke(
         page: Int?,
@@ -30,14 +33,34 @@
         typeId: Int?,
         type: String?,
         onlyDb: Boolean = false,
-        trackTag: String?
+        trackTag: String?,
+        maxReplies: Int? = null
     ): Response<ReviewsEntity> =
         repo.getReviews(page, page_size, typeId, type, onlyDb, trackTag = getTrackTag(trackTag)).also {
             // The cast relies on isSuccessful meaning the response is a Response.Success; every
             // time conversion also passes a track tag taken from getTrackTag on this response,
             // since it here is the response, not a rating.
             if (it.isSuccessful) {
-                (it as Response.Success).data?.let { reviews ->
+                (it as Response.Success).data?.let { loadedReviews ->
+                    // Replies are cut before the time conversion below, so that dropped replies
+                    // are never converted.
+                    val reviews = if (maxReplies == null) {
+                        loadedReviews
+                    } else {
+                        val replyLimit = maxReplies.coerceAtLeast(0)
+                        loadedReviews.copy(
+                            currentStudentRating = loadedReviews.currentStudentRating?.let { rating ->
+                                rating.copy(
+                                    replies = rating.replies?.take(replyLimit)
+                                )
+                            },
+                            ratings = loadedReviews.ratings?.map { rating ->
+                                rating.copy(
+                                    replies = rating.replies?.take(replyLimit)
+                                )
+                            }
+                        )
+                    }
                     val currentRating = reviews.currentStudentRating?.let { rating ->
                         rating.copy(
                             createdAt = utilProvider.getTimeDifferenceInWords(
